The hardware configuration listener writes nothing at all when a process instance has no "context" variable. It also fails with a NullPointerException when the context service returns no context. In both cases the gateways that branch on "conditionVar" either find no variable or find a stale map from an earlier pass, so the instance breaks or takes the wrong route. The listener should always leave a complete set of the four flags behind. When no usable context is available, every configuration step should be reported as not needed.

Today `notify` returns straight away when `hasNoContextVariables` says the execution has no "context" variable. In that case it never calls `runtimeService.setVariable`. The code comment says this on purpose: any earlier "conditionVar" is left untouched. The only consumers of this map are probably gateway conditions on the four flags, "bmcConfig", "hardwareUpgrade", "infoCollect" and "biosConfig". For them, leaving the variable alone is the wrong result. On a first pass without context the variable does not exist, so a condition like `conditionVar.bmcConfig` cannot be resolved. If the listener fired before, the gateway routes on flags computed from a context that is no longer there.

The second weakness sits in the same method. When the "context" key is present, the listener calls `bpmContextService.getContext(processInstanceId, HardwareConfigParam.class)` and dereferences the result right away with `context.getBmcConfigParam()`. If the service finds nothing to load, the listener throws a NullPointerException. The process then fails inside the execution listener instead of just skipping the hardware steps.

Both cases mean the same thing for this listener's job: there is no typed hardware context, so no configuration section is present. So I want one rule. Whenever the context is missing, whether the variable is absent, it holds null, or the service returns null, the listener still writes "conditionVar" with all four flags set to false. That is the answer the flag logic already gives for a context whose sections are all null, so it adds no new meaning. It just stops treating "no context" as "no answer".

I move the map building into a small private helper that takes a possibly null `HardwareConfigParam`. It computes each flag as "context present and section non-null". `notify` then loads the context only when `hasNoContextVariables` is false, passes whatever it has to the helper, and always sets the variable by process instance id as before. I considered keeping the early return and writing a separate all-false map there. But that repeats the four key names in two places, and they could drift apart. A single builder keeps the keys in one spot. I also keep the `runtimeService.setVariable(processInstanceId, ...)` call unchanged, so the variable still lands at instance scope and replaces any earlier map.

`hasNoContextVariables` gets one refinement. Today a "context" key holding null passes the check, which leads to a pointless service lookup. I read the variables map once and treat a null map or a null value under "context" as no context. An absent key still counts as no context, because `get` returns null for it. The method name and its private signature stay as they are.

The file header comment states that nothing is written when there is no "context" variable. That becomes false, so it has to say that all four flags are written as false instead. The inline comment about the early return goes away with the early return. The comment explaining the per-flag rule moves into the helper and gains the missing-context case. The public constructor and the listener's bean shape do not change.

Some examples. Suppose an execution whose variables lack "context". Today nothing is written, and a gateway reading `conditionVar.hardwareUpgrade` fails or sees an old value. After the fix, "conditionVar" is {bmcConfig=false, hardwareUpgrade=false, infoCollect=false, biosConfig=false}. Now suppose "context" is present but `getContext` returns null. Today that is a NullPointerException on `getBmcConfigParam`; afterwards it gives the same all-false map. A context with only BMC and BIOS parameters still gives bmcConfig=true, biosConfig=true, hardwareUpgrade=false and infoCollect=false, exactly as now.

A test should mock `DelegateExecution`, `RuntimeService` and `BpmContextService` and check four things. With no "context" key, `setVariable` is called once with the all-false map and `getContext` is never called. With a "context" key holding null, the result is the same. With a present key and a null context from the service, the listener writes the all-false map without throwing. With a populated context, each flag follows its section.

@@ -2,7 +2,9 @@
  * Decides which hardware configuration steps a process instance should enter. It fires on process
  * execution events, loads the instance's typed context through the context service, and records
  * which parameter sections are present. The result is a map of four booleans stored as the process
- * variable "conditionVar". Nothing is written when the execution carries no "context" variable.
+ * variable "conditionVar". When the execution carries no usable "context" variable, or the context
+ * service returns no context, all four flags are written as false so that gateways reading
+ * "conditionVar" always find a current map.
  */
 package com.huawei.yinglong.distributed.hardware.listener;
 
@@ -34,30 +36,24 @@
 
     @Override
     public void notify(DelegateExecution execution) throws Exception {
-        // Returning early leaves any earlier "conditionVar" untouched, so nothing is computed
-        // until a "context" variable exists on this execution.
-        if (hasNoContextVariables(execution)) {
-            return;
+        String processInstanceId = execution.getProcessInstanceId();
+        // Without a usable "context" there is nothing to load, but gateways further on still read
+        // "conditionVar", so the flags are always written instead of leaving it missing or stale.
+        HardwareConfigParam context = null;
+        if (!hasNoContextVariables(execution)) {
+            context = bpmContextService.getContext(processInstanceId, HardwareConfigParam.class);
         }
-        String processInstanceId = execution.getProcessInstanceId();
-        HardwareConfigParam context = bpmContextService.getContext(processInstanceId, HardwareConfigParam.class);
-        // Each flag is true only when its section is non-null. For example, a context with only
-        // BMC and BIOS parameters yields bmcConfig=true, biosConfig=true, hardwareUpgrade=false
-        // and infoCollect=false.
-        Map<String, Boolean> activityCondition = new HashMap<>();
-        activityCondition.put("bmcConfig", Objects.nonNull(context.getBmcConfigParam()));
-        activityCondition.put("hardwareUpgrade", Objects.nonNull(context.getUpgradeParam()));
-        activityCondition.put("infoCollect", Objects.nonNull(context.getInfoCollectParam()));
-        activityCondition.put("biosConfig", Objects.nonNull(context.getBiosConfigParam()));
+        Map<String, Boolean> activityCondition = buildActivityCondition(context);
         // Setting the variable by process instance id makes it visible across the whole instance
         // and replaces any previous map.
         runtimeService.setVariable(processInstanceId, "conditionVar", activityCondition);
     }
 
     private boolean hasNoContextVariables(DelegateExecution execution) {
-        // A null variables map and a map without the "context" key both count as having no
-        // context.
-        return Objects.isNull(execution.getVariables()) || !execution.getVariables().containsKey("context");
+        Map<String, Object> variables = execution.getVariables();
+        // A null variables map, a map without the "context" key and a "context" key holding null
+        // all count as having no context.
+        return Objects.isNull(variables) || Objects.isNull(variables.get("context"));
     }
 
     /**
@@ -70,4 +66,17 @@
         this.runtimeService = runtimeService;
         this.bpmContextService = bpmContextService;
     }
+
+    private Map<String, Boolean> buildActivityCondition(HardwareConfigParam context) {
+        // Each flag is true only when its section is non-null. For example, a context with only
+        // BMC and BIOS parameters yields bmcConfig=true, biosConfig=true, hardwareUpgrade=false
+        // and infoCollect=false. A missing context yields false for all four flags.
+        boolean hasContext = Objects.nonNull(context);
+        Map<String, Boolean> activityCondition = new HashMap<>();
+        activityCondition.put("bmcConfig", hasContext && Objects.nonNull(context.getBmcConfigParam()));
+        activityCondition.put("hardwareUpgrade", hasContext && Objects.nonNull(context.getUpgradeParam()));
+        activityCondition.put("infoCollect", hasContext && Objects.nonNull(context.getInfoCollectParam()));
+        activityCondition.put("biosConfig", hasContext && Objects.nonNull(context.getBiosConfigParam()));
+        return activityCondition;
+    }
 }
